Signing an order contract can be submitted more than once. Nothing stops a second sign request for the same order while the first is still waiting for the server, so a double tap or an impatient retry sends the request twice. The view also gets the result twice through its lookContract callback. Only one sign request should be pending at a time, and calls made meanwhile should be ignored. The view should be able to ask whether a sign request is still running, so it can disable the button or show progress. Viewing contract info is unchanged.

Today signContract calls api.signContract(orderId), subscribes on the io scheduler, observes on the main thread and hands a non-null CollectBean to v.lookContract. The Observer's onSubscribe is empty and the Disposable it receives is thrown away. Nothing records that a request is in flight. Each call to signContract starts a new network request, whatever state the previous one is in.

For viewing that is harmless, because looking at a contract twice costs one extra fetch. Signing is an action with a side effect on the server. If the user taps the sign button twice before the first response arrives, the presenter sends two sign requests. The view then receives two lookContract calls for the same order. The presenter is the natural owner of this, because it is the only place that knows when the request starts and ends.

I want the presenter to remember the pending sign request and refuse to start another while it lasts. The code already hands me the right token: onSubscribe receives a Disposable, and Disposable is already imported. I will keep it in a new field, signDisposable, assign it in onSubscribe, and set it back to null in onError and onComplete. A small public method, isSigningContract, returns true when the field is non-null and not yet disposed. signContract checks that first and returns without doing anything if a request is pending.

The code suggests another route: change the view contract so the view gets a busy callback, or let the view disable its own button. The view interface lives elsewhere and its callers depend on it, so I will not touch it. Leaving it all to the view would repeat the guard in every screen that signs. A plain boolean flag would also work, but holding the Disposable costs nothing extra. It also lets the check treat a disposed subscription as finished, so a request that was cut off does not block the next one for good.

Timing matters here. With subscribeOn and observeOn in the chain, the downstream onSubscribe runs synchronously on the calling thread during subscribe, before subscribe returns. When the view calls signContract on the main thread, signDisposable is therefore already set when the method returns. A second tap, which also arrives on the main thread, sees it. The terminal callbacks are delivered on the main thread too, so every read and write of the field happens on one thread and needs no synchronisation. If some caller used another thread that would no longer hold, but presenters in this app are probably always driven from the UI.

I clear the field in onError and onComplete rather than onNext. A successful response is one onNext followed directly by onComplete, so the field is null as soon as the exchange ends. A null bean cannot be emitted in RxJava 2 and ends in onError, so it does not leave the guard stuck either, though the view then hears of it through failed, just as today. In onError I clear the field before calling v.failed. That way a view that offers a retry from inside its failure handler is not turned away by a request that has already ended. The same holds when the view is gone or the error is null: the field is cleared before those checks run.

If the view detaches while a request is pending, the field stays set until the response or error arrives. That is correct, since the server may still act on the request. I deliberately do not dispose it on detach, because cancelling a sign request halfway could hide whether the contract was signed. The guard is not keyed by orderId. One presenter serves one screen, and one signing at a time is the safe rule. While a sign is pending, a request for a different order is ignored as well.

Take signContract("1001") called twice in a row on the main thread, before any response arrives. Today that produces two calls to api.signContract("1001"), and after both succeed the view gets lookContract twice. With the change, the first call sets signDisposable in onSubscribe and the second call finds isSigningContract true and returns. One request goes out and one lookContract follows. After onComplete the field is null and isSigningContract is false again.

Now say the first request fails with a network error. Today v.failed(e) runs, and a retry from the view just starts a new request. With the change the field is set to null first, then v.failed(e) runs. A retry started inside failed passes the check and goes out normally. lookContractInfo keeps no state and is unchanged, so showing a contract during a pending sign still works.

Besides the field, the check and the new query method, the comments need updating. The file header says both methods only subscribe and report. It should now say that only one sign request runs at a time and that extra calls are ignored. The inline comment above api.signContract gets the same note. A test should cover four cases: a second call before completion makes no second Api call, isSigningContract is true between subscribe and completion, the flag is false again after onComplete and after onError, and a retry from within failed reaches the Api.

@@ -2,7 +2,8 @@
  * Views and signs an order contract through the Api and reports the result to IOrderContractView.
  * Both methods subscribe on io, observe on the main thread and make no loader calls. Both pass a
  * non-null CollectBean to the same lookContract view callback, so the view handles both outcomes
- * in one method. Errors reach failed only when the view and the error are both non-null.
+ * in one method. Errors reach failed only when the view and the error are both non-null. Only one
+ * sign request runs at a time; a signContract call made while another is pending is ignored.
  */
 package com.quarira.jingkuapp.mvp.presenter;
 
@@ -25,6 +26,12 @@
      */
     private Api api;
 
+    /**
+     * Subscription of the sign request that is still pending, or null when none is. Set in
+     * onSubscribe and cleared when the request ends, so repeated taps cannot sign twice.
+     */
+    private Disposable signDisposable;
+
     @Override
     protected void initModel() {
 
@@ -35,6 +42,15 @@
     protected Context context() {
 
         return super.context();
+    }
+
+    /**
+     * Whether a signContract request is still waiting for its response. The view can use this to
+     * keep the sign button disabled or to show progress.
+     */
+    public boolean isSigningContract() {
+
+        return signDisposable != null && !signDisposable.isDisposed();
     }
 
     //查看合约
@@ -78,13 +94,18 @@
     public void signContract(String orderId) {
 
         // Signs for orderId; the response goes to the same lookContract callback used by
-        // lookContractInfo.
+        // lookContractInfo. While an earlier sign request is still pending the call is ignored,
+        // so a double tap cannot submit the contract twice.
+        if (isSigningContract()) {
+            return;
+        }
         api.signContract(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CollectBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        signDisposable = d;
                     }
 
                     @Override
@@ -100,6 +121,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the view hears of the failure so it can retry at once.
+                        signDisposable = null;
                         if (OrderContractPresenter.this.v != null&&e!=null){
 
                             v.failed(e);
@@ -109,6 +132,7 @@
                     @Override
                     public void onComplete() {
 
+                        signDisposable = null;
                     }
                 });
 
